The store home test says that messages and service calls move the badges whether they come before or after login, and that another shop's do not. Only part of this is checked. A service call already waiting at login is never tried, nor is another shop's message, nor anything of another shop stored before login. After most pushes only one of the two badges is read, so a count on the wrong row would pass. Please cover these cases, including that another shop's call raises no toast here, and keep every existing check.

The comment at the top of the class makes a broad promise: messages and service calls, pushed before and after login, must move the counts, and a call for another shop must not. The badge test covers less than that. It stores one message before login, then pushes one service call and one type 1 message live, and finally sends one call to a second shop. The other combinations are either promised without a check or not mentioned at all.

The clearest hole is the service badge at login. Today the first assertion pair expects "1" for the message row and "" for the service row, because only a message was stored. An app that never loaded waiting service calls at login, and relied on the live push alone, would satisfy that pair and everything after it. For a shop, that failure matters: a customer calls from a desk, the staff open the app a moment later, and nothing shows.

The second hole is shop separation. The present test sends the foreign call only after login, and only as a call. A login query that forgot the shop filter would go unnoticed, since nothing foreign is stored when login happens. A message for another shop is never sent at all, so a leak on that path would be missed too. The foreign call is also checked only through the badge, although a call for the own shop shows a toast as well; a stray toast for desk B01 would pass today.

The third weakness is that most steps read one badge. After the call from desk A01 only the service row is read, and after the type 1 message only the message row. Suppose a service call raised both counts: the message row would go from "1" to "2" at once, and the type 1 message would take it to "3", which the existing expectation of "2" does catch, but one step late and pointing at the wrong cause. If instead the type 1 message also raised the service row, that would surface only after the foreign call, where it would look like a separation fault. Reading both rows after each step places the failure where it happens.

So I want one small check that takes the expected message text and service text and compares both rows, with a label on each so that a failure says which badge is wrong. It builds on the existing badge reader, and an empty string still means a hidden badge. The existing expectations survive as they are: "1" and "" after login, "1" and "1" after the desk call, "2" and "1" after the type 1 message, and the same pair once the foreign call has been sent.

Setting up the second shop currently sits inline in the middle of the badge test. Two tests now need it, so I move it into a helper that stores the shop and one desk and returns the id. It keeps relying on the insert putting the assigned id on the row it is given, exactly as the inline lines do. Copying those lines into the new test would be the alternative, but then the desk and shop rows could drift apart between the two.

For the new cases I prefer separate tests to a longer first one. What is loaded at login can be examined only once per login, and the existing test already uses its login to prove that a stored message counts. One new test stores a call from desk A01 before login and expects "" and "1"; a live type 1 message then has to give "1" and "1". That second step shows that the loaded call count is kept while the other badge moves.

The other new test stores a message and a call for the second shop before login and expects both badges empty. With a login count that ignored the shop, the rows would read "1" and "1" and the test would fail at that point, whereas the present test has nothing foreign in place by then. It next sends the foreign shop a live type 1 message and expects both rows to remain empty. An empty badge alone could also mean that no pushes arrive, so the test ends with a message for shop 1 and expects "1" and "". That makes the silence before it meaningful.

I leave out a second call from the same desk. Whether repeated calls from one desk count once or twice is a rule these lines do not settle, and a test should not invent it. For the same reason the foreign live push in the new test is a message; the existing test already sends the foreign call live. The toast check for B01 comes right after that call, and since the earlier read probably consumed the A01 toast, it looks only at what has arrived since.

The 300 wait after login and after each push stays as the existing test has it, so the new cases are no more timing-sensitive than the old. The opening comment has to change as well, because it mentions only calls for another shop; it should cover messages too, both stored and live. The one thing still to be confirmed by running the class is that the app loads waiting service calls at login, which the comment already promises. If it does not, the new test is right to fail.

@@ -2,12 +2,14 @@
  * Checks the store home's badges and the PC-client authorisation. badge() reads a menu row's
  * fourth child and returns its text when visible and an empty string otherwise. Messages and
  * service calls pushed through the control endpoint before and after login must move the counts,
- * while a call for another shop must not. A PC code registered through the control endpoint can be
+ * while messages and calls for another shop must not, whether they are stored before login or
+ * pushed after it. A PC code registered through the control endpoint can be
  * authorised once by entering it on the capture screen; a second attempt is refused as expired.
  */
 package com.raldato.kly.view.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +32,26 @@
         return badge.getVisibility() == View.VISIBLE ? String.valueOf(((TextView) badge).getText()) : "";
     }
 
+    /** Checks both badges at once, so that a count landing on the wrong row is noticed. */
+    private static void assertBadges(AppHost host, String messages, String calls) {
+        assertEquals("message badge", messages, badge(host, "text"));
+        assertEquals("service badge", calls, badge(host, "menu_home_service"));
+    }
+
+    /** Stores a second shop with one desk and returns the id the store assigned to the shop. */
+    private long otherShop(String deskNo) {
+        JsonObject shop = new JsonObject();
+        shop.addProperty("busname", "别家店");
+        backend.store().insert("shops", shop);
+        // The insert puts the assigned id on the row it is given.
+        long id = shop.get("id").getAsLong();
+        JsonObject desk = new JsonObject();
+        desk.addProperty("shopId", id);
+        desk.addProperty("deskNo", deskNo);
+        backend.store().insert("desks", desk);
+        return id;
+    }
+
     @Test
     public void badgesStartFromTheStoredCountsAndFollowPushes() {
         // The message is pushed before login, so a badge of 1 shows the count loaded at login
@@ -37,32 +59,55 @@
         AppHost.control("_control/riderMessage", "shopId=1", "title=骑手申请合作");
         AppHost host = loginAs("shop", "123456").waitFor(300);
         host.top(MainActivity.class);
-        assertEquals("1", badge(host, "text"));
-        assertEquals("", badge(host, "menu_home_service"));
+        assertBadges(host, "1", "");
 
         // A service call for shop 1 raises the service badge and shows a toast naming the desk.
         AppHost.control("_control/service/call", "shopId=1", "deskNo=A01");
         host.waitFor(300);
-        assertEquals("1", badge(host, "menu_home_service"));
+        assertBadges(host, "1", "1");
         assertTrue(host.newToasts().contains("A01号桌：呼叫服务员"));
 
         // A type 1 notification adds to the same message badge: 1 + 1 = 2.
         AppHost.control("_control/riderMessage", "shopId=1", "type=1", "title=平台通知");
         host.waitFor(300);
-        assertEquals("2", badge(host, "text"));
-        // another shop's call reaches only that shop
-        JsonObject other = new JsonObject();
-        other.addProperty("busname", "别家店");
-        backend.store().insert("shops", other);
-        JsonObject desk = new JsonObject();
-        // The id read here is the one the store assigned to the new shop row on insert.
-        desk.addProperty("shopId", other.get("id").getAsLong());
-        desk.addProperty("deskNo", "B01");
-        backend.store().insert("desks", desk);
-        AppHost.control("_control/service/call", "shopId=" + other.get("id").getAsLong(), "deskNo=B01");
+        assertBadges(host, "2", "1");
+        // another shop's call reaches only that shop: no count and no toast here
+        AppHost.control("_control/service/call", "shopId=" + otherShop("B01"), "deskNo=B01");
         host.waitFor(300);
-        // The other shop's call leaves this shop's service badge at 1.
-        assertEquals("1", badge(host, "menu_home_service"));
+        assertBadges(host, "2", "1");
+        assertFalse(host.newToasts().contains("B01号桌：呼叫服务员"));
+    }
+
+    @Test
+    public void serviceCallWaitingAtLoginIsCounted() {
+        AppHost.control("_control/service/call", "shopId=1", "deskNo=A01");
+        AppHost host = loginAs("shop", "123456").waitFor(300);
+        host.top(MainActivity.class);
+        assertBadges(host, "", "1");
+
+        // A live message moves its own badge and keeps the loaded call count.
+        AppHost.control("_control/riderMessage", "shopId=1", "type=1", "title=平台通知");
+        host.waitFor(300);
+        assertBadges(host, "1", "1");
+    }
+
+    @Test
+    public void anotherShopsUnreadIsNeitherLoadedNorPushed() {
+        long other = otherShop("B01");
+        AppHost.control("_control/riderMessage", "shopId=" + other, "title=骑手申请合作");
+        AppHost.control("_control/service/call", "shopId=" + other, "deskNo=B01");
+        AppHost host = loginAs("shop", "123456").waitFor(300);
+        host.top(MainActivity.class);
+        assertBadges(host, "", "");
+
+        AppHost.control("_control/riderMessage", "shopId=" + other, "type=1", "title=平台通知");
+        host.waitFor(300);
+        assertBadges(host, "", "");
+
+        // This shop's own message still arrives, so the empty badges above were not a dead push.
+        AppHost.control("_control/riderMessage", "shopId=1", "type=1", "title=平台通知");
+        host.waitFor(300);
+        assertBadges(host, "1", "");
     }
 
     @Test
